The login screen misbehaves when it is recreated, for example on rotation. The automatic login from cached credentials runs again on every recreation. A failed automatic login is retried, showing the error again each time. One still pending is started a second time, and both results are handled, so the dashboard can open twice. A login typed by hand also turns back into an automatic one after recreation, which changes whether the run counter is reset. Recreation should continue the login the user actually started, once, and treat it the same way as before.

Today onCreate always runs the same sequence: loadUserCredentials writes the cached username, and with an active session also the password and EXTRA_LOGIN_NOW, into the intent, then maybeLogin reads those extras and starts an automatic login if the flag is set. Nothing looks at savedInstanceState. A configuration change destroys the activity and creates a new instance, so every rotation repeats the whole decision as if the screen had just been opened.

That produces three distinct faults. First, after an automatic login has failed, a rotation starts the same automatic login again with the same cached password. The user gets the same error toast again without having done anything. Second, if the automatic login is still pending when the rotation happens, the new instance starts a second request. Meanwhile the old instance is still the listener of the first one, because performLogin hands `this` to the AuthManager. Both instances then receive results. On success each one calls launchHomeDashboard, so two dashboards are started. The old instance's finish is meaningless because it is already destroyed, so it does not remove the new login screen. Third, onFormSubmitted removes EXTRA_LOGIN_NOW to mark a typed, full login, but loadUserCredentials puts the flag back on recreation whenever a session is cached. onLoginSuccess then skips the run counter reset for what was really a typed login.

Take an example: the app opens with a cached session, and the user rotates while the automatic login is in flight. Under the present lines, two login requests run and two HomeDashboardActivity launches follow. A second example: the automatic login fails with a 403, the user types a new password, submits, and rotates before the answer. At present, the new instance sees the restored flag and fires an automatic login with the old cached password next to the typed one. That gives a second invalid-credentials toast, and no counter reset if the typed login's success happens to be handled by the new instance. With the new behaviour, the first case yields exactly one request handled and one dashboard. The second case resumes only the typed login, keeps it a full login, and resets the counter on success.

The fix has three parts. The automatic login is tried only on the first creation, so maybeLogin is called only when savedInstanceState is null. onSaveInstanceState records two booleans: whether a login is pending, and whether the current login is automatic, taken from the intent flag at that moment. onCreate still calls loadUserCredentials, so the username and password extras are present again even after process death, when the intent comes back without the writes made at runtime. When the saved state says the login was not automatic, the flag that loadUserCredentials just set is removed again. That keeps the meaning onFormSubmitted gave it.

A pending login has to be resumed by the new instance, because its result only reaches the old one. I could have tried to hand the running request over to the new instance, but AuthManager apparently offers nothing for that. loginUser takes the listener once, and I do not want to change its contract from this class. Starting the login again in the new instance is simple and matches what the user asked for. The old instance then has to ignore whatever comes back to it. In onDestroy I record whether getChangingConfigurations is non-zero, which is only the case when the activity is being destroyed to be recreated. The callbacks return early in that case.

I deliberately do not ignore results after every kind of destruction. If the user leaves the screen with Back while a login is pending, the current code still opens the dashboard on success. That is not what this task is about, and it should stay as it is. getChangingConfigurations also exists on every API level, which matters because the file still supports versions below HONEYCOMB_MR1, as the check in setLoginInProgress shows. isChangingConfigurations would require HONEYCOMB.

The resume happens in onRestoreInstanceState, not in onCreate. The EditText fields get their saved text back only during view state restoration, after onCreate has returned, and a typed login needs that restored text. For an automatic login the extras are used again, with the same non-null checks maybeLogin applies. For a typed login I take the restored fields and resume only if both are non-empty, mirroring what validateForm would accept. I do not call validateForm itself, because it would put error marks on fields the user did not just submit. If the text is missing for some reason, the form simply stays enabled and the user can submit again.

To know whether a login is pending at save time, setLoginInProgress keeps a boolean in step with its argument. It is already the single place that flips the form between busy and idle, so performLogin and every failure callback update the flag without extra code. The failure callbacks now go through a small helper. The helper returns false for a replaced instance, so the callback stops before touching views or showing a toast. Otherwise it calls setLoginInProgress(false) and returns true. onLoginSuccess gets the same early return on its own, since it never resets the progress state.

Some edge cases. If the cached session was cleared while a pending automatic login was saved, loadUserCredentials sets no flag and no password. resumePendingLogin then falls back to the fields, where the password is normally empty, so nothing is started. If no login was pending, a recreated screen only restores its views: no toast, no request. On success, mLoginPending stays true, but launchHomeDashboard finishes the activity, so no state is saved afterwards. The first-launch path with savedInstanceState null is untouched. Callers that start LoginActivity with a plain intent, such as MainActivity and the forgotten-password result screen, see the same behaviour as before.

The comments in onCreate need adjusting. The one above maybeLogin now has to say that the call happens only on first creation and that resumption is handled elsewhere. The new state keys get a short comment saying what they record. The comment on onLoginSuccess about the flag stays true, because the typed-login removal now survives recreation.

A test should pin several things down. One rotation during a pending automatic login leads to exactly one HomeDashboardActivity start. A rotation after a failed automatic login starts no new login. A rotation during a pending typed login calls loginUser again with the typed credentials, and AppUtils.resetRunCounter runs on its success. A destroyed, non-recreated instance, the Back case, still launches the dashboard when its login succeeds.

@@ -49,12 +49,23 @@
      * Matched in onActivityResult to recognise the registration result.
      */
     private final int SIGNUP_REQUEST_CODE = 2;
+    /**
+     * Instance state keys: whether a login was pending, and whether it was automatic, when the
+     * screen was torn down.
+     */
+    private static final String STATE_LOGIN_PENDING = "com.quadelin.student.login.state.LOGIN_PENDING";
+    private static final String STATE_AUTOMATIC_LOGIN = "com.quadelin.student.login.state.AUTOMATIC_LOGIN";
     private ViewGroup mContentView;
     private EditText mUsernameField;
     private EditText mPasswordField;
     private TextView mForgotCredentialsLink;
     private Button mSubmitButton;
     private View mProgressBox;
+    // Mirrors setLoginInProgress so that onSaveInstanceState can record a pending login.
+    private boolean mLoginPending;
+    // Set when this instance is destroyed to be recreated; the new instance repeats any pending
+    // login, so late results reaching this one are ignored.
+    private boolean mReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,22 @@
 
         // Must run before maybeLogin, which reads the extras written here.
         loadUserCredentials();
+
+        // loadUserCredentials sets the login-now flag again whenever a session is cached. After
+        // recreation, a login that was typed by hand must stay a full login.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AUTOMATIC_LOGIN, false)) {
+            getIntent().removeExtra(EXTRA_LOGIN_NOW);
+        }
 
         // Setup views
         bindViews();
         initViews();
 
-        maybeLogin();
+        // The automatic login is tried only on the first creation. After recreation, a pending
+        // login is resumed in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            maybeLogin();
+        }
     }
 
     @Override
@@ -81,6 +102,30 @@
         if (requestCode == SIGNUP_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putBoolean(STATE_AUTOMATIC_LOGIN, getIntent().getBooleanExtra(EXTRA_LOGIN_NOW, false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text only from here on, so a pending login is resumed
+        // here rather than in onCreate.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            resumePendingLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Non-zero only when the activity is destroyed to be recreated.
+        mReplaced = getChangingConfigurations() != 0;
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +171,29 @@
     }
 
     /**
+     * Starts again a login that was pending when the previous instance was destroyed, since its
+     * result only reaches that instance. An automatic login uses the extras again, a typed login
+     * the restored fields.
+     */
+    private void resumePendingLogin() {
+        String username;
+        String password;
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_NOW, false)) {
+            username = getIntent().getStringExtra(EXTRA_USERNAME);
+            password = getIntent().getStringExtra(EXTRA_PASSWORD);
+        } else {
+            username = mUsernameField.getText().toString();
+            password = mPasswordField.getText().toString();
+            if (username.length() == 0 || password.length() == 0) {
+                return;
+            }
+        }
+        if (username != null && password != null) {
+            performLogin(username, password);
+        }
+    }
+
+    /**
      * Read user cached credentials into the intent extras. If there are stored credentials and a
      * student id, request an immediate login; otherwise clear the session.
      */
@@ -230,7 +298,22 @@
 
     }
 
+    /**
+     * Ends the current login attempt. Returns false when this instance has been replaced by a
+     * recreated one, which repeats the login and reports its result instead.
+     */
+    private boolean endLoginAttempt() {
+        if (mReplaced) {
+            return false;
+        }
+        setLoginInProgress(false);
+        return true;
+    }
+
     private void setLoginInProgress(boolean inProgress) {
+
+        // Kept for onSaveInstanceState.
+        mLoginPending = inProgress;
 
         // Show progress box above the form
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -369,6 +452,9 @@
 
     @Override
     public void onLoginSuccess(APIResponse apiResponse) {
+        if (mReplaced) {
+            return;
+        }
 
         // If this is a full login, reset the run counter.
         if(!getIntent().getBooleanExtra(LoginActivity.EXTRA_LOGIN_NOW, false)) {
@@ -382,27 +468,35 @@
 
     @Override
     public void onLoginNoSessionCookie() {
-        setLoginInProgress(false);
+        if (!endLoginAttempt()) {
+            return;
+        }
         showLoginErrorMessage(R.string.login_error);
 
     }
 
     @Override
     public void onLoginInvalidRole(String expectedRole, String returnedRole) {
-        setLoginInProgress(false);
+        if (!endLoginAttempt()) {
+            return;
+        }
         // The expected and returned role names are not shown; one fixed message is used.
         showLoginErrorMessage(R.string.login_student_role_expected);
     }
 
     @Override
     public void onLoginMissingUserId() {
-        setLoginInProgress(false);
+        if (!endLoginAttempt()) {
+            return;
+        }
         showLoginErrorMessage(R.string.login_error);
     }
 
     @Override
     public void onLoginFailed(APIResponse response) {
-        setLoginInProgress(false);
+        if (!endLoginAttempt()) {
+            return;
+        }
 
         // The network response is checked for null before its status is read.
         NetworkResponse networkResponse = response.getNetworkResponse();
@@ -420,7 +514,9 @@
 
     @Override
     public void onLoginError(VolleyError error) {
-        setLoginInProgress(false);
+        if (!endLoginAttempt()) {
+            return;
+        }
         showLoginErrorMessage(R.string.login_error);
     }
 }
